The order screen's heading always reads 全部订单, whichever tab is open. Someone who arrives at 待收货, or swipes to 待付款, still sees a heading that says all orders above a list that holds only some of them. The heading should name the orders of the open tab: 全部订单, 待付款订单, 待发货订单, 待收货订单 or 待评价订单. It should be right as soon as the screen opens, including when it opens directly on a particular tab, and stay right when the user taps another tab or swipes. The tab labels, their order and how the screen is launched should not change.

The heading is written once, at the top of initData, with the fixed text 全部订单. Nothing in the tab listener touches it: onTabSelected only moves the pager to tab.getPosition(). So the heading is correct for the first tab and wrong for the other four, where the page holds one kind of order while the text above it promises all of them.

Two examples show it. If the screen is launched with orderPage set to ORDERWAITGET, the pager goes to position 3, the tab labelled 待收货, and the heading today still says 全部订单. With the new behaviour it says 待收货订单. If the screen is launched without the extra, orderPage is UNFOUND_ID, the pager stays on position 0, and the heading is 全部订单 both before and after. A later swipe to position 1 leaves 全部订单 in place today and gives 待付款订单 afterwards.

The listener that already exists is the right place to update the heading. The TabLayout is linked to the ViewPager, so a tap, a swipe and a setCurrentItem call that changes the page all end in a tab being selected, and onTabSelected runs for each. A separate page change listener on the pager would work too, but it would be a second hook for an event this screen already handles. Reselecting the open tab needs nothing, because the heading is already right by then.

One case slips past the listener. setupWithViewPager creates the tabs and selects the current one before our listener is registered, so the first selection is never reported to it. When no orderPage is given, no further selection follows, and the heading would show whatever the layout holds. I therefore set the heading explicitly from mViewPager.getCurrentItem() right after the link is made. When the screen is launched for another tab, the later setCurrentItem call selects that tab with the listener already in place, and the heading follows. That dependence on order is easy to break by accident, so the comment beside those calls should mention it.

For the wording I considered joining the tab label and 订单 at run time, which happens to give the right text for all five tabs. I prefer whole strings: the heading stays a complete phrase that can be found by searching, and a later change to a short tab label does not silently reword the heading. The cost is one more value per tab, which has to stay in step with the fragment and the label.

That cost matters because the present code fills two index-aligned lists in two separate runs of five calls. A third run would make it easier to add or move a tab in one list and forget another, and the result would be a heading that names the wrong orders. So I put the three additions into one small private method and describe each tab in a single call: its order type, its label and its heading. The five calls keep today's sequence, so the pager adapter gets the same fragments and titles in the same positions, and the position numbers used for orderPage still hold.

Nothing changes for callers. Two fragments open this screen with an Intent, and the extra is read with the same name and the same default. When the activity is recreated, the pager restores its own page, and a page change at that point passes through the same listener, so I expect the heading to follow without any saved state here. The new headings run to five characters instead of four, so the title view should be checked on a narrow device, though it probably has room.

A test should open the screen without the extra and expect 全部订单, then open it with each of the five order types and expect the matching heading. It should also tap a tab and swipe between pages, checking after each that the heading and the selected tab agree. Swiping back to the first page deserves its own check, since the heading has to return to 全部订单 there.

@@ -41,35 +41,36 @@
     ViewPager mViewPager;
 
     /**
-     * Kept index-aligned with mTitles: position i of both lists is the same tab.
+     * Kept index-aligned with mTitles and mCenterTitles: position i of all three lists is the same
+     * tab. addOrderTab fills them together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mCenterTitles = new ArrayList<>();
     private int orderPage;
 
     @Override
     protected void initData() {
-        txtCenterTitle.setText("全部订单");
         // With no extra, orderPage becomes UNFOUND_ID and the pager stays on its first tab.
         orderPage = getIntent().getIntExtra("orderPage", MyConstant.UNFOUND_ID);
-        mFragments.add(FragmentOrder.newInstance(MyConstant.ALLORDER));
-        mFragments.add(FragmentOrder.newInstance(MyConstant.NOT_PAY));
-        mFragments.add(FragmentOrder.newInstance(MyConstant.ORDERWAITOUT));
-        mFragments.add(FragmentOrder.newInstance(MyConstant.ORDERWAITGET));
-        mFragments.add(FragmentOrder.newInstance(MyConstant.ORDERCOMPLETE));
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
+        addOrderTab(MyConstant.ALLORDER, "全部", "全部订单");
+        addOrderTab(MyConstant.NOT_PAY, "待付款", "待付款订单");
+        addOrderTab(MyConstant.ORDERWAITOUT, "待发货", "待发货订单");
+        addOrderTab(MyConstant.ORDERWAITGET, "待收货", "待收货订单");
+        addOrderTab(MyConstant.ORDERCOMPLETE, "待评价", "待评价订单");
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Moves the pager when a tab is picked; the unselect and reselect callbacks do nothing.
+        // setupWithViewPager has already selected the current tab, before the listener below exists,
+        // so the heading of that tab is set here.
+        txtCenterTitle.setText(mCenterTitles.get(mViewPager.getCurrentItem()));
+        // Moves the pager and changes the heading when a tab is picked or swiped to; the unselect
+        // and reselect callbacks do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                txtCenterTitle.setText(mCenterTitles.get(tab.getPosition()));
             }
 
             @Override
@@ -87,7 +88,8 @@
             // Turns the order type back into the position where its fragment was added. For
             // example, ORDERWAITGET gives 3, the fourth tab, titled 待收货. A value that matches none
             // of the five constants leaves the pager where it is. This runs after setAdapter, so
-            // the pages already exist.
+            // the pages already exist, and after the tab listener is added, so the heading changes
+            // along with the tab.
             if (orderPage == MyConstant.ORDERWAITOUT) {
                 mViewPager.setCurrentItem(2);
             } else if (orderPage == MyConstant.ORDERWAITGET) {
@@ -100,6 +102,19 @@
                 mViewPager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Appends one tab to the three index-aligned lists.
+     *
+     * @param orderType   order type constant the tab's fragment is created with
+     * @param title       short label shown on the tab
+     * @param centerTitle heading shown at the top of the screen while the tab is open
+     */
+    private void addOrderTab(int orderType, String title, String centerTitle) {
+        mFragments.add(FragmentOrder.newInstance(orderType));
+        mTitles.add(title);
+        mCenterTitles.add(centerTitle);
     }
 
     @Override
